The album manager only notes that the picture library has changed. A screen that is already open keeps showing old albums until something calls load again, and that load empties every list until the new result arrives. Changes reported for a single picture are not watched at all, and each call to configEntity adds another watcher. A screen should be able to ask for its albums to follow the library by themselves, with the present albums staying readable until the new ones are ready. Screens that do not ask must see no automatic reloads. Single-picture changes should count, and only one watcher should exist.

The need starts in ImageContentObserver. Its onChange does one thing: it sets mCameraDBChanged to true. The reload waits for the next load call, so an open screen that has already loaded has no way to learn that a photo was taken or deleted. The flag is a good signal, but nothing acts on it.

Calling load from onChange looks like the obvious answer, and I reject it because of what initData does once it decides to rebuild. It replaces mAlbumLoadTask with a fresh task and sets mResult, mSmartAlbumList and mLocalAlbumInfos to null before the new task has produced anything. That is acceptable when a page opens. Under a page being scrolled it is not: the album menu takes the first entry of the type list and the uri of a thumbnail straight from the manager, so a rebuild at the wrong moment probably ends in a null dereference.

So a refresh has to run beside the current data. I keep mAlbumLoadTask and the lists as they are, build a second task in mRefreshTask, and swap only when that task delivers its normal list. Lists and task must change hands together, because thumbnails and detail lists belong to the task that built them. New keys looked up in the old task, or old keys in the new one, would be a mismatch.

The result callback is the natural place for the swap, and I want one callback for both kinds of load. It moves into createLoadTask, which is told whether the task runs in the background. A background task that reports a smart list first has it held aside. When the normal list arrives, publishRefreshTask puts the task and the held smart list in place, and the callback carries on through the same branch as a foreground load: it fills mResult and calls notifyUI. From then on the task behaves like any other current task.

Take concrete values. mResult holds "Camera" and "Screenshots", and a photo lands in a new folder "Trip". Under the present lines the flag becomes true and the page still shows two albums. A later load on the same day sets mResult to null, and the listener gets three names when the task ends. Under the new lines, with automatic refresh on, the page keeps reading the two names while the background task works, and then notifyUI receives "Camera", "Screenshots" and "Trip" without mResult having been null in between.

Image changes tend to come in bursts, for instance when a camera saves several shots. Each onChange therefore removes the waiting callback and posts it again with a delay of 1500 ms. Changes at 0, 400 and 900 ms give one refresh at about 2400 ms, not three. A change that arrives while a refresh is running sets the flag again. The delayed callback sees the running task and returns, and the end of the result callback schedules another round because the flag is still true. Nothing has to poll.

Failure needs care, since starting a rebuild clears the flag. If a background task reports no usable list, dropRefreshTask detaches it and sets mCameraDBChanged back to true. The present lists survive, and the next load rebuilds as it would today. I do not retry at once, because a library that cannot be read would then make the manager spin. Whether the base task reports every failure through this callback still has to be checked; a silent one would leave the flag cleared.

A full load can also meet a refresh in progress. If load passes its cache check, it drops the background task first and then clears the flag through markLoadStarted, so only one task can fill the lists. If no further change was seen, the cache check returns early and the refresh already under way brings the listener its news. markLoadStarted also stamps the date, so a refresh just after midnight counts as that day's load.

Some state lives in the task and would vanish with a swap. The title given to setSelectedAndWaitTitle is one case: a user waiting for an album would wait for nothing. The manager already has a mSelectedTitle field, so I record the title there and pass it to the new task. The AI module is the other case. The model downloader starts it on whatever task is current, so a replacement would come up without smart albums. I remember its two arguments and start it again after notifyUI, unless the listener has already done so inside that call.

Picks written back with setSelectedList are not carried over. Merging them with a changed set of photos needs a rule for identity that this class does not have, and a normal reload loses them as well. That is one reason the behaviour is a switch, off by default. A screen can turn it off while the user is picking; this removes the waiting callback and drops any refresh in progress, with the flag left true for the next load. The other reason is that existing screens should not start receiving notifyUI calls they never asked for.

The observer itself has two gaps that would undermine all this. It registers with notifyForDescendants set to false, so a change reported for a single row, such as the images URI followed by an id, does not reach it. I pass true. This affects everyone: a load on the same day after one new photo can now rebuild where it used to return the cached list. That matches what the flag is meant to express, and the task asks for it.

The second gap is that registerContentObserver creates and registers a new observer on each call without releasing the previous one. Two configEntity calls leave two observers alive today, and both stay registered. The new lines unregister the earlier one first, so two calls leave one. Debouncing would hide the duplicates, but they would still pile up for as long as the process lives.

startRefresh declines to run in a few cases: no change pending, no listener to tell, no normal list yet, or a refresh already running. The missing list covers a first load still under way, since mResult is null until it delivers. The refresh repeats the type of the last load, which is the type that produced the list on display. I assume the load task does not itself write to the images table; if it did, each refresh would trigger the next, so that is worth checking.

Tests should pin the swap above all: during a refresh the type list and thumbnails still come from the earlier task, and after the normal result everything comes from the new one. Beyond that I would cover a smart list that arrives first, a failed refresh that keeps the lists and makes the next load rebuild, three quick changes that start one task, a change during a refresh that leads to a second one, and switching off while a refresh runs. With the switch never touched, a change must start nothing on its own.

@@ -4,7 +4,8 @@
  * cached list is missing, from an earlier day, or stale after ImageContentObserver saw an image
  * change. The task's result callback fills the normal or smart list and notifies the registered
  * OnLoadResultListener. Calling configEntity before load gives the task its Context and config;
- * otherwise both are passed as null.
+ * otherwise both are passed as null. With setAutoRefresh on, an image change also starts a
+ * background task whose lists replace the cached ones once they are ready.
  */
 package com.baidu.ugc.aiphoto;
 
@@ -42,6 +43,10 @@
     public static final String NORMAL_ALBUM = BaseTask.NORMAL_ALBUM;
     public static final String AI_MODEL = "ai_model";
     /**
+     * Quiet time after the last image change before a background refresh starts.
+     */
+    private static final long REFRESH_DELAY_MS = 1500;
+    /**
      * LoadTask获取到的相册类型结果集
      */
     private List<String> mResult;
@@ -51,8 +56,8 @@
     private Context mContext;
     private OnLoadResultListener mListener = null;
     /**
-     * Set on any image change; forces the next load to rebuild even on the same day, and is
-     * cleared when a rebuild starts.
+     * Set on any image change, and again when a background refresh is dropped; forces the next
+     * load to rebuild even on the same day. Cleared when a rebuild starts.
      */
     private boolean mCameraDBChanged = false;
     private String mSelectAlbumIndex;
@@ -67,6 +72,10 @@
      * instance.
      */
     private static volatile AlbumDataManager mInstance;
+    /**
+     * Title last given to the current task by setSelectedAndWaitTitle; a background refresh hands
+     * it on to the new task.
+     */
     private String mSelectedTitle = "";
     /**
      * Date of the last started load, month stored 1-based; all three are 0 before the first load.
@@ -79,8 +88,28 @@
      */
     AlbumLoadTask mAlbumLoadTask;
     /**
-     * Cloned detail list for mSelectAlbumTitle; set to null when a load starts or setSelectedList
-     * writes back, so the next getSelectedList refetches.
+     * Background task whose lists are not published yet.
+     */
+    private AlbumLoadTask mRefreshTask;
+    private boolean mAutoRefresh = false;
+    /**
+     * Type of the last load and arguments of the last startAIModule on the current task; a
+     * background refresh repeats both.
+     */
+    private String mLoadType;
+    private boolean mAIModuleStarted = false;
+    private String mAIModuleType;
+    private String mAIModuleName;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
+    /**
+     * Cloned detail list for mSelectAlbumTitle; set to null when a load starts, a background
+     * refresh is published or setSelectedList writes back, so the next getSelectedList refetches.
      */
     public ArrayList<LocalAlbumInfo> mLocalAlbumInfos;
 
@@ -112,6 +141,7 @@
 
     public void setSelectedAndWaitTitle(String title) {
         if (mAlbumLoadTask != null) {
+            mSelectedTitle = title;
             mAlbumLoadTask.setSelectedTitle(title);
         }
     }
@@ -180,6 +210,22 @@
         mListener = listener;
     }
 
+    /**
+     * Off by default. When on, an image change rebuilds the albums in the background while the
+     * present lists stay readable; notifyUI follows once the new ones are in place. Lists written
+     * with setSelectedList are not carried over, so turn it off while the user is picking photos.
+     * Call on the main thread.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        if (autoRefresh) {
+            scheduleRefresh();
+        } else {
+            mMainHandler.removeCallbacks(mRefreshRunnable);
+            dropRefreshTask();
+        }
+    }
+
 
     /**
      * Returns early while a task is running, and again when a normal list exists, today matches
@@ -193,27 +239,62 @@
         if (mResult != null && checkIfSameDay() && !mCameraDBChanged) {
             return;
         }
+        dropRefreshTask();
+        markLoadStarted();
+        detachTask(mAlbumLoadTask);
+        mResult = null;
+        mSmartAlbumList = null;
+        mLocalAlbumInfos = null;
+        mSelectedTitle = "";
+        mAIModuleStarted = false;
+        mLoadType = type;
+        mAlbumLoadTask = createLoadTask(false);
+        mAlbumLoadTask.setDetectedListener(mListener);
+        // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing on AsyncTask's serial
+        // executor; type becomes its String parameter.
+        mAlbumLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
+    }
+
+    private void markLoadStarted() {
         mCameraDBChanged = false;
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH) + 1;    //第一个月从0开始
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // With the old task's result listener removed, BaseTask.onPostExecute skips its callback,
-        // so a late finish cannot overwrite the new load's lists.
-        if (mAlbumLoadTask != null) {
-            mAlbumLoadTask.setDetectedListener(null);
-            mAlbumLoadTask.setOnResultListener(null);
-            mAlbumLoadTask = null;
-        }
-        mAlbumLoadTask = new AlbumLoadTask(mContext, mAlbumConfigEntity,
+    }
+
+    /**
+     * A background task touches the cached lists only once its normal list has arrived; from then
+     * on it is the current task and reports like a foreground one.
+     */
+    private AlbumLoadTask createLoadTask(final boolean background) {
+        return new AlbumLoadTask(mContext, mAlbumConfigEntity,
             new BaseTask.OnTaskResultListener() {
+
+                private boolean mWaiting = background;
+                private List<String> mWaitingSmartList;
 
                 @Override
                 public void onResult(boolean result, String type, Object object) {
+                    boolean loaded = result && object != null && object instanceof List;
+                    boolean restartAI = false;
+                    if (mWaiting) {
+                        if (!loaded) {
+                            dropRefreshTask();
+                            return;
+                        }
+                        if (SMART_ALBUM.equals(type)) {
+                            mWaitingSmartList = (List<String>) object;
+                            return;
+                        }
+                        mWaiting = false;
+                        restartAI = mAIModuleStarted;
+                        publishRefreshTask(mWaitingSmartList);
+                    }
                     // Runs on the main thread via onPostExecute. The two lists are kept apart, but
                     // the listener always receives the normal list, which is null until the normal
                     // result of this load has arrived.
-                    if (result && object != null && object instanceof List) {
+                    if (loaded) {
                         if (SMART_ALBUM.equals(type)) {
                             mSmartAlbumList = (List<String>) object;
                         } else {
@@ -223,15 +304,72 @@
                             mListener.notifyUI(mResult);
                         }
                     }
+                    // The listener may already have started the AI module from notifyUI.
+                    if (restartAI && !mAIModuleStarted) {
+                        startAIModule(mAIModuleType, mAIModuleName);
+                    }
+                    // Picks up image changes seen while this task was running.
+                    scheduleRefresh();
                 }
             });
-        mResult = null;
-        mSmartAlbumList = null;
+    }
+
+    /**
+     * Restarts the quiet period, so a burst of image changes leads to a single refresh.
+     */
+    private void scheduleRefresh() {
+        if (mAutoRefresh && mCameraDBChanged) {
+            mMainHandler.removeCallbacks(mRefreshRunnable);
+            mMainHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void startRefresh() {
+        // Without a normal list there is nothing to keep on display; load handles that case.
+        if (!mCameraDBChanged || mListener == null || mResult == null) {
+            return;
+        }
+        if (mRefreshTask != null && mRefreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        markLoadStarted();
+        mRefreshTask = createLoadTask(true);
+        mRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mLoadType);
+    }
+
+    /**
+     * Makes the background task the current one; the caller fills mResult right after.
+     */
+    private void publishRefreshTask(List<String> smartAlbumList) {
+        detachTask(mAlbumLoadTask);
+        mAlbumLoadTask = mRefreshTask;
+        mRefreshTask = null;
+        mAlbumLoadTask.setDetectedListener(mListener);
+        if (!TextUtils.isEmpty(mSelectedTitle)) {
+            mAlbumLoadTask.setSelectedTitle(mSelectedTitle);
+        }
+        mAIModuleStarted = false;
+        mSmartAlbumList = smartAlbumList;
         mLocalAlbumInfos = null;
-        mAlbumLoadTask.setDetectedListener(mListener);
-        // THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing on AsyncTask's serial
-        // executor; type becomes its String parameter.
-        mAlbumLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
+    }
+
+    private void dropRefreshTask() {
+        if (mRefreshTask != null) {
+            detachTask(mRefreshTask);
+            mRefreshTask = null;
+            mCameraDBChanged = true;
+        }
+    }
+
+    /**
+     * With the task's result listener removed, BaseTask.onPostExecute skips its callback, so a
+     * late finish cannot overwrite newer lists.
+     */
+    private void detachTask(AlbumLoadTask task) {
+        if (task != null) {
+            task.setDetectedListener(null);
+            task.setOnResultListener(null);
+        }
     }
 
     /**
@@ -352,6 +490,9 @@
      */
     public void startAIModule(String type, String name) {
         if (mListener != null && mAlbumLoadTask != null) {
+            mAIModuleStarted = true;
+            mAIModuleType = type;
+            mAIModuleName = name;
             mAlbumLoadTask.startAIModule(type, name);
         }
     }
@@ -361,14 +502,17 @@
     }
 
     /**
-     * Callbacks run on the main looper; with notifyForDescendants false, descendant URIs are not
-     * watched.
+     * Callbacks run on the main looper; with notifyForDescendants true, changes reported for a
+     * single image count too. An observer from an earlier configEntity is released first.
      */
     private void registerContentObserver() {
+        if (mObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mObserver);
+        }
         mObserver = new ImageContentObserver(mContext,
             new Handler(Looper.getMainLooper()));
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        mContext.getContentResolver().registerContentObserver(imageUri, false, mObserver);
+        mContext.getContentResolver().registerContentObserver(imageUri, true, mObserver);
     }
 
     /**
@@ -387,8 +531,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Only marks the data stale; the reload waits for the next load call.
+            // Marks the data stale; unless auto refresh is on, the reload waits for the next load.
             mCameraDBChanged = true;
+            scheduleRefresh();
         }
     }
 
